The translation UI tests check the output side of the screen only in scattered pieces. One test looks at the share and listen buttons after translating, another only at the share button after clearing, and the rotation test only at share and copy. No test checks that copy and listen disappear when the output is cleared. No test checks that they come back when the user translates again after clearing. No test checks that a cleared screen stays cleared across rotation. Each stage of the flow (fresh, translated, cleared, rotated) should be checked against the same full picture, so a control that gets out of step is caught.

The test class drives the main activity through its translation flow: typing and pressing translate or Enter, accepting a language suggestion, the combined clear-or-paste button, pasting, copying and sharing, translating shared text at start, the on-device fallback, history, and rotation. Along the way it asserts the visibility of the buttons tied to the output: share, copy output and listen to output. It does this unevenly. After "Привет мир" becomes "Bonjour monde", it checks the output text, share and listen, but not copy. After the clear button empties the screen, it checks the input text, the output text and share, and nothing else. The rotation test checks share and copy after recreating, but not listen, and not whether the texts themselves survived. The fallback test ends by checking that share is gone, yet never confirms that the output is empty.

The underlying need is that the three output controls and the output text make up one piece of screen state. Each test samples a different subset of it, so several combinations are never asserted at all. If clearing hid the share button but left the copy or listen button behind, every current test would still pass. The same holds if a late fallback result filled the output text while the buttons stayed hidden. A user would see a copy button with nothing to copy, or a translation with no way to share it.

I want one definition of "the output is shown" and one of "the output is cleared", and I want every stage of the flow checked against them. The obvious shape is two static helpers next to translate and clipboard. The first takes the activity and the expected output text. It asserts that text and that share, copy output and listen to output are all VISIBLE. The second asserts that the output text is empty and that those same three buttons are GONE. Making them static matches the existing helpers, so other test classes in the package can use them later. SpeechTest already calls TranslationTest.translate this way.

I consider just copying the missing assertEquals lines into each test. The file already does that for share and listen, and the repetition is exactly how the gaps appeared: each author copied whichever two lines were closest. A helper makes the full set the default, and any future control added to the output side goes in one place. The helpers call only what the file already uses: text, findViewById with the Ids constants, and assertEquals with View.VISIBLE and View.GONE.

I leave translate untouched. Its signature and behaviour stay the same, because another test calls it with an activity and "Кот" and relies on it waiting until the progress bar stops being visible. I also thought about checking the progress bar in the shown helper. I decide against it. translate only waits for the bar to be anything but VISIBLE, so I don't know whether it ends up GONE or INVISIBLE. And the long multi-part test waits on the output text, not on the bar, so the bar's state there is not pinned.

Every existing check has to survive. Where I swap explicit assertions for a helper call, the helper has to contain them. In the first test, the output equality plus share and listen VISIBLE become the shown helper, which adds copy. In the clear test, the empty output plus share GONE become the cleared helper, which adds copy and listen. In the rotation test, share and copy VISIBLE become the shown helper, which adds listen and the output text "Chat". The listen-input and translate-button checks there stay as they are. Nothing is loosened.

Going through the flow, the first test now starts with the cleared helper on the fresh activity, because a fresh screen should look exactly like a cleared one. After translating it checks the shown state and that the input still holds "Привет мир". The multi-part translation ends with the shown helper on the 30 repetitions of "Chat et chien. " followed by "Maman", instead of a bare equality. So the buttons are confirmed after the Enter-key path too, not only after the button path.

The suggestion test waits for "Привет" after swapping. I add the shown state and check that the input still reads "Bonjour". Accepting a suggestion swaps the languages and translates the same text; it should not replace what the user typed. In the clear-and-paste test, the pasted "Кот" yields "Chat" with all controls visible. A second press then empties the input, and the cleared helper takes over the old output and share checks.

In the copy-and-share test I assert the shown state before the copy buttons are clicked, since the test relies on those buttons being there. The shared-text test gains the shown state for "Pain" and "Eau". It also checks that the input holds the incoming text, "Хлеб" and "Вода", so an extra that ended up only in the output would be caught.

The fallback test is where the change matters most. First, once the device fallback produces "Кот" for "Chat", I assert the full shown state. Fallback results should offer the same controls as server results. Second, the end of the test covers a request to the silent socket that is cancelled by clearing. Afterwards the socket is closed, which makes the request fail and would normally trigger the fallback. Today only share GONE is checked after the sleep and looper idle. I add that the input is empty and apply the cleared helper, so the output text must be "" and copy and listen must be gone. If the fallback wrote "Собака" or similar into the output after the clear, the old assertion would pass whenever the share button stayed hidden. The new one fails.

Rotation needs two angles. The existing test translates "Кот" and recreates. It now also asserts "Chat" as output and "Кот" as input on the recreated activity, alongside the full shown state. A new test covers the opposite case: translate, clear, confirm the cleared state, recreate, and confirm the input is empty and the cleared state holds. This catches state restoration that brings back buttons saved from before the clear.

Another new test covers coming back from a clear. It translates "Кот", checks the shown state with "Chat", clears, and checks the cleared state. Then it translates "Хлеб" and expects "Pain" with all three controls visible again and the input reading "Хлеб". It pins down that clearing hides the controls without disabling them for the next translation. No existing test goes through translate, clear, translate.

A worked example makes the gap concrete. Take the clear test as it stands. "Кот" is pasted and becomes "Chat", then clear is pressed. The assertions check input "", output "" and share GONE. Copy output and listen to output are never read, so they could remain VISIBLE and the test would pass. After the change, the same sequence first asserts output "Chat" with share, copy and listen VISIBLE. After the clear it asserts output "" with all three GONE. Similarly, in the rotation test today, a recreated activity showing share and copy but with an empty output text would pass. Now the output must read "Chat".

The history test already pins its own contract through the first child's text. I leave it alone, since it is about a different screen. All new assertions run after the waits the tests already perform, or after synchronous clicks and recreate calls. So they add no new timing assumptions beyond those the file already makes.

@@ -34,19 +34,33 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    static void assertOutputShown(MainActivity activity, String output) {
+        assertEquals(output, text(activity, Ids.outputText));
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.shareButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.copyOutputButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.listenOutputButton).getVisibility());
+    }
+
+    static void assertOutputCleared(MainActivity activity) {
+        assertEquals("", text(activity, Ids.outputText));
+        assertEquals(View.GONE, activity.findViewById(Ids.shareButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(Ids.copyOutputButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(Ids.listenOutputButton).getVisibility());
+    }
+
     @Test
     public void translateButtonAndEnterTranslateInPartsInOrder() throws InterruptedException {
         MainActivity activity = start();
+        assertOutputCleared(activity);
         translate(activity, "Привет мир");
-        assertEquals("Bonjour monde", text(activity, Ids.outputText));
-        assertEquals(View.VISIBLE, activity.findViewById(Ids.shareButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(Ids.listenOutputButton).getVisibility());
+        assertOutputShown(activity, "Bonjour monde");
+        assertEquals("Привет мир", text(activity, Ids.inputText));
 
         EditText input = activity.findViewById(Ids.inputText);
         input.setText("Кот и собака. ".repeat(30) + "Мама");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> text(activity, Ids.outputText).endsWith("Maman"));
-        assertEquals("Chat et chien. ".repeat(30) + "Maman", text(activity, Ids.outputText));
+        assertOutputShown(activity, "Chat et chien. ".repeat(30) + "Maman");
     }
 
     @Test
@@ -58,6 +72,8 @@
 
         click(activity, Ids.suggestionLayout);
         waitFor(() -> text(activity, Ids.outputText).equals("Привет"));
+        assertOutputShown(activity, "Привет");
+        assertEquals("Bonjour", text(activity, Ids.inputText));
         assertEquals(1, Preferences.getMode(activity));
         assertEquals("French", text(activity, Ids.sourceLanguageLabel));
         assertEquals("Russian", text(activity, Ids.targetLanguageLabel));
@@ -70,11 +86,11 @@
         click(activity, Ids.clearPasteButton);
         waitFor(() -> text(activity, Ids.outputText).equals("Chat"));
         assertEquals("Кот", text(activity, Ids.inputText));
+        assertOutputShown(activity, "Chat");
 
         click(activity, Ids.clearPasteButton);
         assertEquals("", text(activity, Ids.inputText));
-        assertEquals("", text(activity, Ids.outputText));
-        assertEquals(View.GONE, activity.findViewById(Ids.shareButton).getVisibility());
+        assertOutputCleared(activity);
     }
 
     @Test
@@ -98,6 +114,7 @@
     public void copyAndShareHandOnTheTexts() throws InterruptedException {
         MainActivity activity = start();
         translate(activity, "Кот");
+        assertOutputShown(activity, "Chat");
         click(activity, Ids.copyInputButton);
         assertEquals("Кот", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -116,10 +133,14 @@
     public void sharedAndProcessedTextIsTranslatedAtStart() throws InterruptedException {
         MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Хлеб"));
         waitFor(() -> text(shared, Ids.outputText).equals("Pain"));
+        assertOutputShown(shared, "Pain");
+        assertEquals("Хлеб", text(shared, Ids.inputText));
 
         MainActivity processed = start(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "Вода"));
         waitFor(() -> text(processed, Ids.outputText).equals("Eau"));
+        assertOutputShown(processed, "Eau");
+        assertEquals("Вода", text(processed, Ids.inputText));
     }
 
     @Test
@@ -130,6 +151,7 @@
             Preferences.setFallbackMode(activity, true);
             translate(activity, "Chat");
             waitFor(() -> text(activity, Ids.outputText).equals("Кот"));
+            assertOutputShown(activity, "Кот");
 
             System.setProperty("translator.server", "http://127.0.0.1:" + silent.getLocalPort());
             ((EditText) activity.findViewById(Ids.inputText)).setText("Chien");
@@ -138,7 +160,8 @@
             silent.close();
             Thread.sleep(1000);
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(Ids.shareButton).getVisibility());
+            assertEquals("", text(activity, Ids.inputText));
+            assertOutputCleared(activity);
         }
         finally {
             System.setProperty("translator.server", server);
@@ -160,9 +183,34 @@
         MainActivity activity = start();
         translate(activity, "Кот");
         MainActivity rotated = controller.recreate().get();
-        assertEquals(View.VISIBLE, rotated.findViewById(Ids.shareButton).getVisibility());
-        assertEquals(View.VISIBLE, rotated.findViewById(Ids.copyOutputButton).getVisibility());
+        assertOutputShown(rotated, "Chat");
+        assertEquals("Кот", text(rotated, Ids.inputText));
         assertEquals(View.VISIBLE, rotated.findViewById(Ids.listenInputButton).getVisibility());
         assertEquals(View.GONE, rotated.findViewById(Ids.translateButton).getVisibility());
     }
+
+    @Test
+    public void rotationKeepsAClearedScreenClear() throws InterruptedException {
+        MainActivity activity = start();
+        translate(activity, "Кот");
+        click(activity, Ids.clearPasteButton);
+        assertOutputCleared(activity);
+
+        MainActivity rotated = controller.recreate().get();
+        assertEquals("", text(rotated, Ids.inputText));
+        assertOutputCleared(rotated);
+    }
+
+    @Test
+    public void translatingAfterClearingShowsTheOutputControlsAgain() throws InterruptedException {
+        MainActivity activity = start();
+        translate(activity, "Кот");
+        assertOutputShown(activity, "Chat");
+        click(activity, Ids.clearPasteButton);
+        assertOutputCleared(activity);
+
+        translate(activity, "Хлеб");
+        assertOutputShown(activity, "Pain");
+        assertEquals("Хлеб", text(activity, Ids.inputText));
+    }
 }
